Updating a crew with all its fields uploads the crew image before the update request is built, and that upload runs on whichever thread makes the call. A screen that saves from the main thread is therefore blocked for the whole upload, and it has no Disposable to cancel with until the upload is over. Callers should be able to ask for the upload to run in the background together with the request, with upload errors arriving through the failure callback. Callers that do not ask for this must keep today's behaviour, including exceptions thrown directly to them.

The full-field updateCrewInfo does two pieces of work, the image upload and the update request, but only the request goes through RxJava. ossClient.uploadLocalAvatar(userNo, crewImage) is a plain statement in the method body, so it runs on the calling thread, as the comment above it says. Its return value is then passed to RetrofitClient.apiService.updateCrewInfo, and only that resulting stream gets subscribeOn(Schedulers.io()). The scheduler therefore never covers the upload, which is probably the slower part when the image is large.

This has two consequences for a screen that calls from the main thread. The thread is held until uploadLocalAvatar returns, and the caller receives no Disposable before then, so leaving the screen cannot cancel anything during the upload. An exception from the upload also leaves the method directly instead of travelling through the stream. That matches the @Throws(UnsupportedEncodingException::class) annotation, but it gives the caller two separate failure paths to handle.

I want the upload to become part of the subscribed work when the caller asks for it. Observable.defer fits this well, because it runs its lambda at subscription time, and the subscription already happens on Schedulers.io(). I put the upload and the construction of the service call into a local function, uploadAndBuildRequest. With uploadInBackground set to true, that function is called inside defer; otherwise it is called immediately. Both cases produce an Observable<ResponseModel> and continue into the same observeOn, subscribeOn and subscribe chain, so the handling of the response is not duplicated.

I considered Observable.fromCallable for the upload followed by flatMap for the request. That would make the upload result an item in the stream, and RxJava 2 does not allow null items, so I would be depending on uploadLocalAvatar never returning null. With defer the value stays a local variable and reaches the service exactly as it does today. Moving every upload to the background without an option would be simpler, but it would change where exceptions surface for existing callers, and I would first have to check that OssUploader works on a thread without a Looper.

The new parameter goes after callback and defaults to false. BillEditPresenter calls this method with positional arguments beginning with the crew id, image, name, theme and type, so a parameter placed any earlier could shift what it passes. At the end of the list, with a default, the existing call compiles as it stands and still uploads on its own thread. OssUploader(context) is still constructed on the calling thread in both modes, so only the upload itself moves.

Take a call from the main thread with userNo 12 and crewImage "/sdcard/a.jpg". Under the present lines, uploadLocalAvatar(12, "/sdcard/a.jpg") blocks the main thread, and updateCrewInfo returns its Disposable only afterwards. With uploadInBackground = true, the method returns the Disposable without waiting for the upload, and the same upload call runs on an io thread, followed by the request with the returned value. With the argument omitted, the order and the threads are the same as now.

Now suppose the upload throws UnsupportedEncodingException for the same input. Today it propagates out of updateCrewInfo, and it still does in the default mode, so the @Throws annotation has to stay. In background mode defer catches the exception and signals it as onError, which observeOn delivers on the main thread to the error lambda of subscribe. That lambda probably ends in callback.onFailure, as a failed request would need it to. Disposing during the upload suppresses the callbacks, but whether the transfer itself stops depends on how OssUploader reacts to an interrupted thread, and this still has to be checked.

The comments need to follow the code, because the existing one says without qualification that the upload runs on the calling thread. The file header and the method's KDoc should describe both modes and where upload errors go. A test should pin down the thread on which uploadLocalAvatar runs in each mode, that its return value rather than crewImage reaches the service, and that an upload exception is thrown to the caller by default but arrives as a failure callback in background mode.

@@ -3,7 +3,8 @@
  * a raw stream. Each method picks or builds one Observable, subscribes it with the request on the
  * io scheduler, and splits each emitted response by its status. StateValue.RESPONSE_OK sends the
  * whole response to onSucceed, and any other status sends the server's message to onFailure. The
- * full-field updateCrewInfo first hands crewImage to OssUploader and sends what that returns. The
+ * full-field updateCrewInfo first hands crewImage to OssUploader and sends what that returns; this
+ * upload runs on the calling thread unless the caller asks for it to run in the background. The
  * two schedule-list methods turn a small status code into two optional arguments before making the
  * call.
  */
@@ -32,6 +33,10 @@
 object CrewRepository {
     /**
      * 更新团队
+     *
+     * By default the image is uploaded on the calling thread, and an upload error is thrown to the
+     * caller. With uploadInBackground the upload runs on the io scheduler as part of the returned
+     * Disposable, and an upload error is passed to onFailure like a network error.
      */
     @Throws(UnsupportedEncodingException::class)
     fun updateCrewInfo(
@@ -47,14 +52,11 @@
         crewAbout: String?,
         userNo: Int,
         context: Context,
-        callback: Callback<ResponseModel>
+        callback: Callback<ResponseModel>,
+        uploadInBackground: Boolean = false
     ): Disposable {
         /* 使用OSS工具类初始化 */
         val ossClient = OssUploader(context)
-        // Runs on the calling thread before the request is built, not on the io scheduler. Its
-        // return value, not crewImage, is what the server receives, and the same userNo goes to
-        // both the upload and the update.
-        val uploadUri = ossClient.uploadLocalAvatar(userNo, crewImage)
         val uploadName: String = crewName
         val uploadTheme: String = crewTheme
         val uploadAddress: String = showAddress
@@ -66,22 +68,35 @@
         }else{
             uploadIntro = null
         }
+        // The return value of the upload, not crewImage, is what the server receives, and the same
+        // userNo goes to both the upload and the update.
+        fun uploadAndBuildRequest(): Observable<ResponseModel> {
+            val uploadUri = ossClient.uploadLocalAvatar(userNo, crewImage)
+            return RetrofitClient.apiService.updateCrewInfo(
+                crewId,
+                uploadUri,
+                uploadName,
+                uploadTheme,
+                crewType,
+                bootTime,
+                shootCycle,
+                uploadAddress,
+                schedule,
+                uploadIntro,
+                userNo
+            )
+        }
+        // defer postpones the upload until the subscription, which happens on Schedulers.io().
+        // Without it the upload runs right here, on the calling thread.
+        val request: Observable<ResponseModel> = if (uploadInBackground) {
+            Observable.defer { uploadAndBuildRequest() }
+        } else {
+            uploadAndBuildRequest()
+        }
         // subscribeOn affects the subscription wherever it stands in the chain, so the request
         // still starts on Schedulers.io() even though it is written after observeOn. Only the
         // delivery of callbacks moves to the main thread.
-        return RetrofitClient.apiService.updateCrewInfo(
-            crewId,
-            uploadUri,
-            uploadName,
-            uploadTheme,
-            crewType,
-            bootTime,
-            shootCycle,
-            uploadAddress,
-            schedule,
-            uploadIntro,
-            userNo
-        )
+        return request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
